The Dua video source repeats itself. The once-only analytics block for a finished load is written out three times, twice with identical content, so a change to an event name or its arguments has to be made in several places. The search code is wordy too: the request is assembled through fully qualified names and separate builder variables, and copying the reply's fields fills the loop. Make the class shorter and easier to follow. Behaviour must stay as it is: same requests, same results, same events under the same conditions, same failure handling.

The part of this class that decides what to report after a load has three branches. An empty or null list marks the query with false, logs the failure event and returns an empty list. A non-empty list that took too long logs the failure event and carries on. Anything else logs the success event and carries on. Each branch contains its own copy of the same sequence: check a flag, send an event, set the flag.

The two failure copies match exactly, down to the flag name, the event name and the arguments. The success copy differs only in those two strings. So the real information in the block is one yes-or-no answer, whether the load counts as successful, and the rest is repetition. The risk is ordinary drift: somebody corrects the failure event in the empty branch and forgets the slow branch, and then the two kinds of failure report different things.

I want a private method that takes the query and that yes-or-no answer, picks the flag and the event from it, and does the check, the send and the flag setting once. A version taking the flag and event strings as parameters would also work, but the failure pair would still appear at two call sites, which is precisely the duplication I am trying to remove. With a boolean, no caller can pair the success flag with the failure event.

With the helper in place, the branching becomes simple. The empty case does its marking, reports a failure and returns, so it no longer needs an else chain behind it. Everything after that has a non-empty list, and a single call passes the result of comparing the elapsed time with ten. I keep the marking of the query ahead of the logging in the empty case, because that is the present order and there is no reason to disturb it.

The comparison needs care. The present test sends a load to the failure branch when diff is greater than 10, so the success argument has to be diff less than or equal to 10, not strictly less. The elapsed value is a long obtained by dividing milliseconds by 1000, so it is truncated. A load of 10900 milliseconds gives 10 and is a success today; with the new argument, 10 <= 10 is true and it is still a success. A load of 11000 milliseconds gives 11, which is a failure under both forms.

Take a non-empty list that arrives in 4200 milliseconds while neither flag is set. Now, diff is 4, both earlier conditions are false, and the last branch sends the success event and sets load_trend_success. Afterwards, the helper receives true, selects the same flag and event, finds the flag unset, sends and sets. If load_trend_success is already set, the present code skips the send, and the helper returns before sending. A null list gives false in the helper, so load_trend_fail is consulted, as it is today.

The slow but non-empty case deserves its own thought, because it is the one that is easy to break. It reports a failure yet still hands the videos on to the filter step and returns them. Merging it with the empty case into one failure path would tidy the code further, but it would drop usable results or need a second check for emptiness. Two calls to the helper are the honest shape here, and a short comment says why a load that returned videos can be logged as failed.

In the search method, the request is built through two named builders whose types are spelled out with their package each time. Both builders return themselves from their setters, so the calls can be chained and the intermediate variables go away. Importing FormBody and Request shortens the rest. The two form fields keep their names, values and order, the address still comes from the url argument, and the method is still a POST, so the server receives the same form.

I leave the building of the request outside the try block. If the url argument were malformed, the builder would throw, and today that exception leaves the method instead of being turned into a null return by the catch. Moving the construction inside would look neat but would change that outcome, which is not something a tidy-up should do.

Parsing goes through an anonymous TypeToken for ResultGroup, whose type is then passed to Gson. A type token earns its place when the target has type arguments that erasure would lose, such as a list of items. Here the target is written without any, so the token resolves to the plain class, and passing ResultGroup.class asks Gson for the same thing. The call stays inside the try, so malformed JSON is still caught, printed and answered with null. That also makes the Type and TypeToken imports unnecessary, and I take them out.

The loop spends most of its length copying one item into one Result. The mapping is unusual: the item's id goes to the thumbnail, its source to the video name and its label to the url. I prefer it in a small method of its own, with the explanatory comment directly above, so the loop reads as converting each item and collecting it. The method needs only the item and the query, so it can be static.

For an item whose id is "a", source is "b" and label is "c", with the query Islamic Dua, the present loop produces a Result with thumb "a", video name "b" and url "c". Its tag is Islamic Dua, its type is 2, its status is "wait" and its source is Dua_Video_Status. The extracted method calls the same setters in the same order with the same values, so the Result is the same. Order in the returned list holds too, since items are still appended as they are visited.

I consider turning the query check around into an early return, which would take one level of nesting off the whole search body. With the request, the parsing and the mapping each reduced, the block is short enough to read as it stands, and reindenting all of it would bury the meaningful differences. I leave that out, and the final return still serves both the matching query and every other one.

Nothing public changes: loadPage and loadSearch keep their signatures, and both new methods are private. The program registers this class among its sources, and a test there pairs it with the query Islamic Dua and the source Dua_Video_Status, so those strings must not move. Beyond that, a useful test would pin the threshold at 10 and 11 seconds, the single send per flag, the slow load that still returns its videos, and the field mapping. The logger and flag store are reached statically, so testing the reporting probably needs some setup.

@@ -9,7 +9,6 @@
 package app.imageparser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pririrel.statussaver.MApp;
 
 import app.ads.AnalyticsLogger;
@@ -18,9 +17,11 @@
 import app.model.ResultGroup;
 import app.util.HttpClientProvider;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
 
 public class DuaParser extends BaseVideoParser<Result> {
 
@@ -44,33 +45,29 @@
         long diff = (endTime - startTime) / 1000;
         if (res == null || res.size() == 0) {
             getLoadFlags().put(q, false);
-
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        q, getSearchUrl());
-                FlagStore.setFlag("load_trend_fail");
-            }
+            logLoadResult(q, false);
             return new ArrayList<Result>();
-        } else if (diff > 10) {
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        q, getSearchUrl());
-                FlagStore.setFlag("load_trend_fail");
-            }
-        } else {
-            if (!FlagStore.isFlagSet("load_trend_success")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载成功_1",
-                        q, getSearchUrl());
-                FlagStore.setFlag("load_trend_success");
-            }
-
         }
+        // A load of more than ten whole seconds is logged as a failure, but its videos are kept.
+        logLoadResult(q, diff <= 10);
 
         if (filter != null) {
             res = filter.filter(res);
         }
         return res == null ? new ArrayList<Result>() : res;
 
+    }
+
+    // Sends the success or the failure event, each only while its own flag is not set yet.
+    private void logLoadResult(String q, boolean success) {
+        String flag = success ? "load_trend_success" : "load_trend_fail";
+        if (FlagStore.isFlagSet(flag)) {
+            return;
+        }
+        String event = success ? "视频加载成功_1" : "视频加载失败_1";
+        AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent(event,
+                q, getSearchUrl());
+        FlagStore.setFlag(flag);
     }
 
 
@@ -81,25 +78,22 @@
         if ("Islamic Dua".equals(q)) {
 
 
-            okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
-            builder.add("category_name", "Dua");
-            builder.add("secure_token_key", "YOUR_SECURE_TOKEN_KEY");
-            okhttp3.FormBody formBody = builder.build();
+            FormBody formBody = new FormBody.Builder()
+                    .add("category_name", "Dua")
+                    .add("secure_token_key", "YOUR_SECURE_TOKEN_KEY")
+                    .build();
 
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(formBody);
-            okhttp3.Request request = requestBuilder.build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
 
             ResultGroup response = null;
             try {
                 // execute blocks until the reply arrives. A network error, a missing body or bad
                 // JSON is caught and gives null.
                 String jsonOutput = HttpClientProvider.getClient().newCall(request).execute().body().string();
-                Gson gson = new Gson();
-                Type responseType = new TypeToken<ResultGroup>() {
-                }.getType();
-                response = gson.fromJson(jsonOutput, responseType);
+                response = new Gson().fromJson(jsonOutput, ResultGroup.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -112,22 +106,26 @@
                 return null;
             }
             for (ResultGroup.GroupItem item : response.getItems()) {
-                Result result = new Result();
-                result.setTag(q);
-                result.setType(2);
-                result.setStatus("wait");
-                // The reply's fields are mapped crosswise: id becomes the thumbnail, source
-                // becomes the name and label becomes the video URL.
-                result.setThumb(item.getId());
-                result.setVideoName(item.getSource());
-                result.setUrl(item.getLabel());
-                result.setSource("Dua_Video_Status");
-                ret.add(result);
+                ret.add(toResult(item, q));
             }
         }
 
 
         return ret;
+    }
+
+    // The reply's fields are mapped crosswise: id becomes the thumbnail, source becomes the name
+    // and label becomes the video URL.
+    private static Result toResult(ResultGroup.GroupItem item, String q) {
+        Result result = new Result();
+        result.setTag(q);
+        result.setType(2);
+        result.setStatus("wait");
+        result.setThumb(item.getId());
+        result.setVideoName(item.getSource());
+        result.setUrl(item.getLabel());
+        result.setSource("Dua_Video_Status");
+        return result;
     }
 
     @Override
